The debt-balance filter list works out its contents in two places that disagree. The list offers only credit cards and other liabilities, but the divider of the cell above it is decided from balances of all four types. Someone whose only balances are cash or other assets gets an empty list and no divider under that cell. Make the divider follow what is actually listed, and have each rule behind this screen, including when Reset is enabled, stated once so the copies cannot drift again. Listed sections, rows, their order and Reset behaviour stay the same.

The starting point is addViewModelForAllCellItem. It asks balanceLogic for the sorted balances of types 0, 1, 2 and 3 and sets drawDivider on the last existing cell from that result. configureObjects, which produces the list that presumably appears under that cell, walks only types 1 and 3. Two methods therefore answer the same question, whether anything is listed, from different sets of balances.

The rule that the divider is meant to follow can be read from modelsAsObjects: the cell right above a section header draws no divider. Carried over to the cell above the whole list, that means no divider when a header follows and a divider when nothing follows. The existing comment in the false branch says the same, since it explains the divider by no balance rows being listed. The intent is sound and only the input is wrong.

Take a person with one visible balance of type 0 and nothing else, with DebtBalanceHiddenAccounts off. Today balances holds one element, none { !it.isHidden } is false, and the cell draws no divider. configureObjects meanwhile finds nothing for types 1 and 3 and returns an empty list. The cell is treated as if a header came next, and none does. Once both answers come from the same sections, there are none, isEmpty() is true, and the divider is drawn.

The flag-on case has the same fault in a stranger form. The predicate there is !it.isHidden || it.isHidden, which holds for every balance, so the branch is just a roundabout emptiness check over all four types. With a single hidden balance of type 2 and the flag on, today's value is false although neither listed type has a balance. The new value is true, because type 2 never gets a section.

The smallest repair would be to change the array in addViewModelForAllCellItem to types 1 and 3. That gives the right divider now, but it leaves the hidden-balance rule and the choice of types written twice, and the present mismatch shows how such copies part ways. I prefer one private function, listedSections, that says which sections exist and which balances each holds, with both methods reading from it.

Reusing configureObjects itself for the emptiness check is tempting, since an empty result means exactly that. But it also calls updateActionBar, so asking about a divider would push the action bar to the view as a side effect. A separate function that only reads keeps the question free of consequences.

listedSections reads the flag once, fetches each listed type on its own as configureObjects does today, and keeps a balance when the flag is on or the balance is not hidden. A type with no balance left yields no section. That replaces the current approach of adding the header, tracking emptySection and taking the header back out with removeAt. Filtering first means a header is never added on speculation.

As a check that the list itself does not move, suppose type 1 has one visible balance, type 3 has two hidden ones and the flag is off. Today the list receives 1, the balance, then 3, and the 3 is removed again, leaving the type and its balance. Under the new code type 3 filters down to nothing and is skipped, so the result is the same two elements. With the flag on, both versions give 1, one balance, 3, two balances, in the order balanceLogic returns them.

I keep the flat shape that configureObjects returns, Int types mixed with MPBalance objects, rather than handing the section objects out. The method is an override, and the base presenter probably passes its result on to modelsAsObjects and may look at the elements too. Returning a new element type would reach beyond this class for no visible gain, so the small section class stays private and is flattened at the boundary.

In modelsAsObjects the header branch currently adds the header and then reaches back two positions, guarded by a size check. Clearing the divider on the last model before adding the header says the same thing directly. When a header arrives first, lastOrNull returns null and nothing happens, just as the size check skips it today. The comment there can then point to addViewModelForAllCellItem, which covers the cell above the first header.

The bare numbers deserve names as part of this, because the fault is a matter of which types are meant. A comment in configureSectionModel explains 0 to 3, while the other two methods rely on the reader remembering it. Named constants let the when branches speak for themselves, and a single list of listed types gives both the choice and the display order. I keep the titles for types 0 and 2, so a header for either would still get its title.

These constants and the list belong in a companion object and not in instance properties. I do not know whether the base constructor calls any of these overrides, and an instance property of the subclass would not yet be set at that point. The companion avoids the question altogether. The list is a List<Int> instead of an IntArray because mapNotNull is not available on primitive arrays.

The Reset button has the same kind of duplicate. viewIsReady sets rightBarButtonEnabled from isDefaultSettings and pushes the view model, and updateActionBar does precisely those two steps. Calling updateActionBar after the visibility and text are set keeps the sequence identical and leaves one statement of the rule, whose explanation moves to that function. The constructor is untouched, so the presenter factory that builds this class keeps compiling as it is.

Tests should pin the divider first: only a visible type 0 balance gives true, a visible type 1 balance gives false, and a hidden type 3 balance gives true with the flag off and false with it on. Then configureObjects should be checked for the mixed case above, for header-before-rows order, and for an empty result when every listed type is empty. One cost to note is that the divider check now makes two single-type queries where it made one for four types, which should be negligible for a list of accounts.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter list for the debt-balance report: section headers for balance types, each
- * followed by one checkbox row per balance. configureObjects produces a flat list that mixes Int
- * balance types with MPBalance objects, and modelsAsObjects turns it into header and row view
- * models, so the two methods must agree on that shape. The action bar's Reset button is enabled
+ * followed by one checkbox row per balance. listedSections alone decides which sections and
+ * balances the list holds; configureObjects and the divider of the cell above the list both follow
+ * it. configureObjects flattens the sections into a list that mixes Int balance types with
+ * MPBalance objects, and modelsAsObjects turns it into header and row view models, so the two
+ * methods must agree on that shape. The action bar's Reset button is enabled
  * only while the report's filter settings differ from their defaults. Its state is refreshed in
  * viewIsReady and again on every configureObjects call. Confirming a reset clears the report's
  * settings and then reloads the filters and the settings, in that order.
@@ -37,15 +39,18 @@
                                       filterManager: MPFilterManager) :
                                    FilterListBasePresenter(source, activityContext, logger, themeManager, iconManager, settings, filterManager) {
 
+    /**
+     * One section of the list: the balance type its header stands for and the balances that get a
+     * row below that header. listedSections never builds one without balances.
+     */
+    private class ListedSection(val balanceType: Int, val balances: List<MPBalance>)
+
     override fun viewIsReady() {
         super.viewIsReady()
 
         actionBarViewModel.rightBarButtonVisibility = View.VISIBLE
         actionBarViewModel.rightBarButtonText = activityContext.getString(R.string.ResetButtonTitle)
-        // When the settings are still the defaults the button is disabled, so a reset can only be
-        // offered once something has changed.
-        actionBarViewModel.rightBarButtonEnabled = !filterManager.isDefaultSettings(MPFilterManager.ReportType.DebtBalance)
-        view?.setActionBarViewModel(actionBarViewModel)
+        updateActionBar()
     }
 
     override fun showResetDialog(context: Context) {
@@ -79,18 +84,17 @@
     }
 
     /**
-     * Builds a header cell that draws no divider. A balance type outside 0 to 3 matches no branch
-     * and leaves the title unset.
+     * Builds a header cell that draws no divider. A balance type other than the four named in the
+     * companion object matches no branch and leaves the title unset.
      */
     private fun configureSectionModel(balanceType: Int) = MVPSectionCellViewModel().apply {
         type = TYPE_SECTION
 
-        // balance types: 0 cash, 1 credit card, 2 other assets, 3 other liabilities
         when (balanceType) {
-            0 -> title = activityContext.getString(R.string.BalanceCategoryCashFlow)
-            1 -> title = activityContext.getString(R.string.BalanceCategoryCreditCard)
-            2 -> title = activityContext.getString(R.string.BalanceCategoryOtherTotalAssets)
-            3 -> title = activityContext.getString(R.string.BalanceCategoryOtherLiabilities)
+            BALANCE_TYPE_CASH -> title = activityContext.getString(R.string.BalanceCategoryCashFlow)
+            BALANCE_TYPE_CREDIT_CARD -> title = activityContext.getString(R.string.BalanceCategoryCreditCard)
+            BALANCE_TYPE_OTHER_ASSETS -> title = activityContext.getString(R.string.BalanceCategoryOtherTotalAssets)
+            BALANCE_TYPE_OTHER_LIABILITIES -> title = activityContext.getString(R.string.BalanceCategoryOtherLiabilities)
         }
 
         drawDivider = false
@@ -122,14 +126,11 @@
                 })
 
                 is Int -> {
+                    // The cell right above a section header draws no divider. A header that arrives
+                    // first has no cell above it in this list; addViewModelForAllCellItem applies
+                    // the rule to the cell that precedes the list.
+                    models.lastOrNull()?.drawDivider = false
                     models.add(configureSectionModel(it))
-                    // Clears the divider only when a cell precedes the new header. For example,
-                    // [row, header] clears index 0, while a header that arrives first (size 1) has
-                    // nothing above it.
-                    if (models.size > 1) {
-                        // the cell right above a section header draws no divider
-                        models[models.size - 2].drawDivider = false
-                    }
                 }
             }
         }
@@ -139,65 +140,61 @@
     override fun addViewModelForAllCellItem() {
         super.addViewModelForAllCellItem()
 
-        // Reads the balances of all four balance types to decide whether the last existing cell
-        // draws a divider.
-        val balances = balanceLogic.getSortedObjects(intArrayOf(0, 1, 2, 3)).toList()
-        viewModels[viewModels.size-1].drawDivider =
-            when (filterManager.getValueForFilter(MPFilterManager.FilterType.DebtBalanceHiddenAccounts) as Boolean) {
-                true -> {
-                    balances.none { !it.isHidden || it.isHidden }
-                }
-                false -> {
-                    // With the flag off, the cell draws a divider only when every balance is
-                    // hidden, which is when no balance rows would be listed.
-                    balances.none { !it.isHidden }
-                }
+        // The last existing cell sits right above the first section header, so it draws a divider
+        // only when no section is listed at all.
+        viewModels[viewModels.size-1].drawDivider = listedSections().isEmpty()
+    }
+
+    override fun configureObjects(): List<*> {
+
+        updateActionBar()
+
+        return mutableListOf<Any>().apply {
+            listedSections().forEach { section ->
+                // modelsAsObjects expects each balance type right before its own balances.
+                add(section.balanceType)
+                addAll(section.balances)
             }
-    }
-
-    override fun configureObjects(): List<*> {
-
-        updateActionBar()
-
-        return mutableListOf<Any>().apply {
-            // When this flag is true, hidden balances are listed along with visible ones.
-            val mergeWithBalance = filterManager.getValueForFilter(MPFilterManager.FilterType.DebtBalanceHiddenAccounts) as Boolean
-
-            // Only types 1 and 3 get sections in this list.
-            intArrayOf(
-                1,
-                3
-            ).forEach {
-                val array = balanceLogic.getSortedObjects(intArrayOf(it)).toMutableList()
-
-                if (array.isNotEmpty()) {
-                    // The header is added before its rows so that removeAt(size-1) can take it
-                    // back out if no row follows. For example, type 3 with two hidden balances and
-                    // the flag off adds 3, adds no rows, and then removes the 3.
-                    add(it)
-
-                    var emptySection = true
-
-                    array.forEach {
-                        if (!it.isHidden || mergeWithBalance) {
-                            add(it)
-                            emptySection = false
-                        }
-                    }
-
-                    // a section without visible balances loses its header
-                    if (emptySection) removeAt(size-1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as viewIsReady and runs on each rebuild, so the Reset button follows
-     * settings changed by taps in the list.
+        }
+    }
+
+    /**
+     * Decides what the list holds: the listed balance types in display order, each with the
+     * balances that get a row. A type that has no balance to list is left out, so its header never
+     * appears. For example, type 3 with two hidden balances yields no section while the flag below
+     * is off, and a section with two balances while it is on.
+     */
+    private fun listedSections(): List<ListedSection> {
+        // When this flag is true, hidden balances are listed along with visible ones.
+        val listHidden = filterManager.getValueForFilter(MPFilterManager.FilterType.DebtBalanceHiddenAccounts) as Boolean
+
+        return LISTED_BALANCE_TYPES.mapNotNull { balanceType ->
+            val balances = balanceLogic.getSortedObjects(intArrayOf(balanceType))
+                .toList()
+                .filter { listHidden || !it.isHidden }
+
+            if (balances.isEmpty()) null else ListedSection(balanceType, balances)
+        }
+    }
+
+    /**
+     * Disables the Reset button while the settings are still the defaults, so a reset can only be
+     * offered once something has changed. Runs when the view is ready and on each rebuild, so the
+     * button follows settings changed by taps in the list.
      */
     private fun updateActionBar() {
         actionBarViewModel.rightBarButtonEnabled = !filterManager.isDefaultSettings(MPFilterManager.ReportType.DebtBalance)
         view?.setActionBarViewModel(actionBarViewModel)
     }
+
+    private companion object {
+        // balance types as balanceLogic takes them
+        const val BALANCE_TYPE_CASH = 0
+        const val BALANCE_TYPE_CREDIT_CARD = 1
+        const val BALANCE_TYPE_OTHER_ASSETS = 2
+        const val BALANCE_TYPE_OTHER_LIABILITIES = 3
+
+        // Only these types get sections in this list, in this order.
+        val LISTED_BALANCE_TYPES = listOf(BALANCE_TYPE_CREDIT_CARD, BALANCE_TYPE_OTHER_LIABILITIES)
+    }
 }
